Journal milestones have two gaps. Thresholds are fixed at 1, 5 and 10 species no matter how big the fish catalog is. If the catalog holds fewer species than a threshold, that milestone can never be earned, even though the journal can still be completed. Also, once a journal has flagged a milestone, no later holder of that journal gets the matching advancement, and neither does a player whose advancements were revoked. Milestone advancements should stay reachable for the holder. Thresholds should scale down to the catalog size. Chat messages and the completion reward should still be delivered once per journal.

Right now afterCatch makes three award calls with hard-coded conditions (discovered >= 1, >= 5, >= 10), then awards journal_complete when discovered >= total, where total is FishCatalog.size(). award reads the journal's custom data. If the milestone is already flagged under Milestones it returns at once. Otherwise it writes the flag, fires AnglersCriteria.trigger and sends the chat message. The stack carries the flag. The advancement belongs to the ServerPlayer who caught the fish.

That mismatch causes the second gap. Say player A fills a journal to 12 species out of 20, so first_catch, species_5 and species_10 are all flagged, and then hands it to player B. When B catches a fish, every award call hits the flag check and returns before the trigger. B never earns those advancements through this journal, and can't earn them at all unless B starts a fresh one. The same happens to a player who still holds their own journal but had the advancements revoked. The per-stack flag was meant to stop repeated chat messages and repeated effects. It was not meant to block the player-level criterion.

The first gap is plain arithmetic. If the catalog has 8 species, discovered can never reach 10, so species_10 can never fire. journal_complete, whose condition is discovered >= total, fires at 8. A player could complete the journal and still be missing a milestone that sits below completion in the progression. A catalog smaller than 5 would strand species_5 the same way.

For the threshold problem I'll clamp each threshold to the catalog size, with a floor of 1. The effective threshold is Math.max(1, Math.min(threshold, total)). The floor keeps first_catch meaning "at least one fish" even if total came back as 0. Without it, a zero-sized catalog would make first_catch fire on a catch that discovered nothing. journal_complete keeps its own discovered >= total condition unchanged, so its behavior for an empty catalog is exactly what it is today.

I'm also moving the three species milestones into a small ordered table of id and threshold pairs, a private record in an array, and looping over it in afterCatch. The loop keeps the ascending order, so when several milestones fire on one catch the chat messages come out in the same sequence as before. The table also gives the clamping one place to live instead of being repeated in three conditions. I'm using a plain array rather than a List so the file needs no new import. The ids are the existing AnglersCriteria strings that award already takes, so the stored Milestones keys stay exactly what saved journals contain.

For the advancement gap, the obvious alternative is to move the flags onto the player. But the file header states outright that progress belongs to the stack, and the completion reward relies on that. Moving the flags would change the stored format and would let a player farm the reward by cycling journals. So the flags stay where they are. In award, the already-flagged branch will now call AnglersCriteria.trigger for the player before returning, and skip only the flag write and the chat message. Advancement criteria normally ignore triggers for an advancement the player already has, so this is probably free for the original owner. It lets any other holder catch up. I still have to confirm that AnglersCriteria.trigger doesn't do anything beyond firing the criterion that would make repeated calls noticeable. The comment in afterCatch that says award "skips anything already flagged" becomes false, so I'll rewrite it to say flagged milestones only re-fire their criterion.

grantCompletionReward stays exactly as it is. The RewardGranted flag still guards the item payout, so a second holder of a completed journal gets the journal_complete advancement quietly but not another four SHINY_LURE and a REEL_UPGRADE. Reaching completion again with the same journal still pays nothing, as its comment says.

Two concrete cases show the difference. Take an 8-species catalog and a journal going from 7 to 8 discovered. Today award runs for first_catch and species_5, which return early because they're flagged. species_10 is skipped because 8 >= 10 is false. Then journal_complete fires and the reward is granted. With the new lines, species_10 has an effective threshold of min(10, 8) = 8, so it fires with its message first, then journal_complete and the reward, in that order. Second case: player B catches with player A's 12-of-20 journal. Today nothing happens for B. Afterwards B gets the first_catch, species_5 and species_10 criteria triggered with no chat messages, and the stored flags are unchanged.

The catch-up can be triggered by any catch with the journal, not just by a new species. That matches how afterCatch is already used. The event handler calls it after recording a catch and passes the player and journal, and none of that call changes. Every catch now fires up to four criteria for a fully flagged journal. That's a handful of cheap calls per catch and doesn't seem worth guarding against.

I'll update the header comment and the class javadoc, because both currently describe milestones purely as one-time deliveries. They should now say that thresholds shrink to the catalog size and that the per-player criterion keeps firing quietly. milestoneDone stays as it is, since it only reads the per-stack flag and that meaning hasn't changed.

Tests should pin down three things. First, with a catalog smaller than 10, reaching the full count flags species_10 as well as journal_complete. Second, a journal with all flags set triggers each criterion for a different player but sends no chat messages and writes no new data. Third, the completion reward is granted once per journal even when a second player completes a catch with it. A fourth case checks that with a large catalog, going from 4 to 5 species still sends only the species_5 message.

@@ -2,7 +2,9 @@
  * Turns the journal's discovered-species count into one-time milestones and a completion reward.
  * Delivery flags live in the journal stack's custom data, so progress belongs to that stack rather
  * than to the player. afterCatch expects the catch to be recorded already, because it reads
- * discovered straight from the journal.
+ * discovered straight from the journal. Advancements still belong to the player, so milestones
+ * already flagged on the journal re-fire their criterion quietly for whoever is holding it, and
+ * species thresholds shrink to the catalog size so a small catalog cannot strand a milestone.
  */
 package dev.jalsaren.anglersedge.item;
 
@@ -19,9 +21,11 @@
 
 /**
  * Catch-driven progression for the Fishing Journal, stored in the journal
- * stack's own custom data. Milestones fire their advancement + a chat message
- * the first time a threshold is passed; completing the whole catalog grants a
- * one-time item reward to the player.
+ * stack's own custom data. Milestones send a chat message the first time a
+ * threshold is passed on a journal; their advancement criterion fires on every
+ * catch that meets the threshold, so any holder of the journal earns it.
+ * Thresholds larger than the catalog are capped at the catalog size. Completing
+ * the whole catalog grants a one-time item reward to the player.
  */
 public final class JournalProgress {
 
@@ -30,6 +34,21 @@
 
     private static final String TAG_MILESTONES = "Milestones";
     private static final String TAG_REWARD = "RewardGranted";
+
+    /**
+     * Species-count milestones in ascending order, so messages for several milestones passed on
+     * one catch arrive lowest first. journal_complete is not listed because it always needs the
+     * whole catalog.
+     */
+    private static final Milestone[] SPECIES_MILESTONES = {
+            new Milestone(AnglersCriteria.FIRST_CATCH, 1),
+            new Milestone(AnglersCriteria.SPECIES_5, 5),
+            new Milestone(AnglersCriteria.SPECIES_10, 10),
+    };
+
+    /** A milestone id paired with the number of discovered species it asks for. */
+    private record Milestone(String id, int threshold) {
+    }
 
     /** Called right after a catch was recorded in {@code journal}; only acts for server players. */
     public static void afterCatch(Player player, ItemStack journal) {
@@ -41,11 +60,13 @@
         int discovered = FishingJournalItem.discovered(journal);
         int total = FishCatalog.size();
 
-        // Every threshold is checked on each catch, and award skips anything already flagged. A
-        // journal that goes from 4 to 5 species therefore fires only species_5.
-        award(serverPlayer, journal, AnglersCriteria.FIRST_CATCH, discovered >= 1);
-        award(serverPlayer, journal, AnglersCriteria.SPECIES_5, discovered >= 5);
-        award(serverPlayer, journal, AnglersCriteria.SPECIES_10, discovered >= 10);
+        // Every threshold is checked on each catch. Milestones already flagged only re-fire their
+        // criterion without a message, so a journal that goes from 4 to 5 species still sends only
+        // the species_5 message. Thresholds are capped at the catalog size.
+        for (Milestone milestone : SPECIES_MILESTONES) {
+            award(serverPlayer, journal, milestone.id(),
+                    discovered >= effectiveThreshold(milestone.threshold(), total));
+        }
 
         // Completion needs every catalog species. The milestone is written before the reward
         // check.
@@ -60,6 +81,14 @@
         return milestones(journal).getBoolean(milestone);
     }
 
+    /**
+     * The species count a milestone really needs for a catalog of {@code total} species: never
+     * more than the catalog holds, and never less than one catch.
+     */
+    private static int effectiveThreshold(int threshold, int total) {
+        return Math.max(1, Math.min(threshold, total));
+    }
+
     private static void award(ServerPlayer player, ItemStack journal, String milestone, boolean met) {
         if (!met) {
             return;
@@ -69,7 +98,12 @@
         CompoundTag root = root(journal);
         CompoundTag milestones = root.getCompound(TAG_MILESTONES);
         if (milestones.getBoolean(milestone)) {
-            return; // already delivered
+            // Already delivered on this journal, but the advancement belongs to the player. Fire
+            // the criterion again without a message so a new holder, or a player whose
+            // advancements were revoked, catches up; an advancement already earned is not
+            // granted twice.
+            AnglersCriteria.trigger(player, milestone);
+            return;
         }
         // The flag is saved before the trigger and the message, so a repeat call for this journal
         // returns early at the check above.
